The idiom response can report more finished tasks than the task allows: with a count of 7 and a maximum of 5, reading the count gives 7, so progress would show as 7 of 5. The count read through the getter should never exceed a known positive maximum. With no maximum set, the count should read as it does today, and the stored value should stay available as it was written.

getTaskCurrentCount returns the taskCurrentCount field directly, and nothing relates it to taskMaxCount. The comment on the field admits as much: a count of 7 with a maximum of 5 is stored unchanged. Since the two numbers describe progress towards a limit, a reading above the limit makes no sense to whoever displays it, and any code computing what is left as maximum minus count gets -2. Each reader would have to correct the pair for itself, although this class holds both numbers and can do it once.

The obvious alternative is to limit the value in setTaskCurrentCount, but that depends on the order of the calls. If the count is set to 7 before the maximum is set to 5, the setter sees a maximum of 0 and has nothing to compare with, so the 7 gets through anyway. Both fields are also public, so a value can arrive without any setter running, which is probably how some JSON mappers fill such an object. Limiting at read time works whichever way and in whichever order the two values came in, and it loses nothing, because the field keeps what was written.

The important edge case is a maximum that was never set. It stays at the Java default of 0, and limiting to that would turn every count into 0, which is worse than the present behaviour. So the limit applies only when taskMaxCount is above 0; with 0 or a negative maximum the getter returns the stored count as it does now. A negative count is not above a positive maximum, so it also comes back unchanged. I leave that alone, since the contradiction here is only between the count and its upper limit.

With taskCurrentCount 7 and taskMaxCount 5, the getter returns 7 today and will return 5, while reading the field still gives 7. With 3 and 5 it returns 3 both before and after, and with 7 and an unset maximum it returns 7 both before and after. A test should pin down those three cases, the equal case of 5 and 5, and the 7 and 5 case with the setters called in both orders. It should also check that the public field still holds 7 after the getter has returned 5.

Callers will notice one difference: a count written through the setter no longer always reads back identically through the getter. The header comment promises exactly that, so it has to name the exception, and the field comment should point display code to the getter. If something serialises this object through its getters, it would write out the limited count; that is unlikely for a response, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of plain values: a CoinLayoutParams reference, six ints and two booleans, each
- * exposed both as a public field and through a matching getter and setter pair. Nothing is
- * computed or checked, so a value read back is exactly the last one written. Fields that were
- * never set stay at the Java defaults of null, 0 or false.
+ * exposed both as a public field and through a matching getter and setter pair. Values are stored
+ * exactly as written, and a value read back is the last one written, with one exception:
+ * getTaskCurrentCount() never returns more than a positive taskMaxCount. Fields that were never
+ * set stay at the Java defaults of null, 0 or false.
  */
 package com.telderix.show.bean.response;
 
@@ -17,8 +18,9 @@
     public int obtainCoin;
     public int rewardCoin;
     /**
-     * No check relates taskCurrentCount to taskMaxCount, so a count of 7 with a maximum of 5 is
-     * stored unchanged.
+     * The count as it was written, which may lie above taskMaxCount: a count of 7 with a maximum
+     * of 5 is stored unchanged. Code that shows progress should read getTaskCurrentCount(), which
+     * keeps to the maximum.
      */
     public int taskCurrentCount;
     public int taskMaxCount;
@@ -75,10 +77,20 @@
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * Returns the count, limited to taskMaxCount when that is above 0. A maximum of 0 or less
+     * means that no limit is known, and the stored count is returned as it is.
+     */
     public int getTaskCurrentCount() {
+        if (taskMaxCount > 0 && taskCurrentCount > taskMaxCount) {
+            return taskMaxCount;
+        }
         return taskCurrentCount;
     }
 
+    /**
+     * Stores the count as given, even above the maximum, because the maximum may be set later.
+     */
     public void setTaskCurrentCount(int taskCurrentCount) {
         this.taskCurrentCount = taskCurrentCount;
     }
